The CAN dialog cannot recover from a failed attempt. After the user submits a CAN, it hides the intro and the continue button and shows the wait panel. When the calling screen gives up, for example after a wrong CAN or a lost card, it resets the waiting flag with setWaiting(false), but the dialog keeps showing the wait panel. The only way out is cancel, and the user has to start over.

Resetting the waiting state should bring back the input, the intro and the continue button, with the previous CAN ready to correct and resend.

Today the waiting state lives in two places that do not stay in step. The `waiting` field is the flag that callers read through `isWaiting()` and reset through `setWaiting`. The visible state is three visibility calls inside `onSubmitClicked`: `continueButton` and `introLayout` go to `View.GONE` and `waitLayout` goes to `View.VISIBLE`. `setWaiting` only assigns the field. So the flag can go back to false while the views stay in their waiting layout, and nothing in the class ever turns them back.

The activities that use this dialog call `setWaiting(false)` after checking `isWaiting()`. That is exactly the point where they want the user to try again. Take a user who types "123456" and presses continue. `onSubmitClicked` sees a non-blank string and a listener, hides the intro and the continue button, shows the wait panel and calls `onCanSubmitted("123456")`. If the card then rejects the CAN and the activity calls `setWaiting(false)`, `isWaiting()` returns false, but the screen still shows only the wait panel. The input and the continue button stay hidden. The flag and the screen disagree, and the user is stuck.

The fix I want is to make the flag the single source of truth for the layout. `setWaiting` stores the value and then brings the views in line with it. `onSubmitClicked` goes through `setWaiting(true)` and no longer toggles the visibilities itself. That way one code path decides what a waiting dialog looks like and what an idle one looks like. A caller resetting the flag gets the idle layout back for free, with no change to any call site. The public signatures of `setWaiting`, `isWaiting`, `setListener` and the `CanListener` interface stay exactly as they are.

I considered another approach: a separate public "reset" or "show error" method, with `setWaiting` left as a bare setter. I reject it. Every existing caller already says `setWaiting(false)` at the retry point, and they would all have to learn a second call. Worse, forgetting that call would bring back the present mismatch. Tying the views to the setter removes the chance of the flag and the screen drifting apart.

The view update itself is straightforward. When waiting, `continueButton` and `introLayout` are `GONE`, `waitLayout` is `VISIBLE`, and `canInput` is disabled so the CAN being checked cannot be edited underneath the request. When not waiting, the first two become `VISIBLE` again, the wait panel becomes `GONE`, and the input is enabled. For the retry case, where the dialog goes back from waiting to idle, I also want focus on `canInput` and the text selected. The user can then type a corrected CAN straight over the old one. On first display I do not want that selection, because a prefilled `previousCan` should look as it does today. The apply method therefore takes a flag saying whether this is a return from waiting. `setWaiting` computes that from the old and new values, and `setupViews` passes false.

There are two edge cases around timing. First, `setWaiting` can run before the subclass has bound the views; the fields are documented as null until inflation. So the apply step returns early when any of the four views it touches is null. `setupViews` then calls it once at the end, so a flag set early still shows correctly when the dialog appears. That call also makes the initial visibility of the wait panel independent of how the layout file happens to declare it. Second, the activities probably reset the flag from their card handling, and that may not always run on the main thread. Touching views off the main thread would throw. So when `Looper.myLooper()` is not the main looper, I post the update to a `Handler` on `Looper.getMainLooper()`. On the main thread it runs at once. The flag itself is still assigned synchronously in both cases, so `isWaiting()` answers immediately, and the existing test assertion on `isWaiting()` after submission still holds.

I also make `onSubmitClicked` return early when `waiting` is already true. Today the continue button disappears after the first submission, but a second click that is already queued, or any other path into `onSubmitClicked`, would hand the CAN to the listener twice. Now that the waiting state decides the layout, it should also block a second submission. Blank input and a missing listener still leave the dialog untouched, as the existing comment says. The listener is still called only after the UI has switched to the wait panel, because `setWaiting(true)` runs before `onCanSubmitted`. If the listener resets the flag synchronously inside that call, the dialog simply returns to input, which is the right outcome.

`onCancelClicked` and the theming in `setupViews` do not change. Cancel still notifies the listener and dismisses. If the dialog is dismissed while waiting and a late `setWaiting(false)` arrives, the views still exist and only their visibility, enabled state, focus and selection change, which is harmless on a detached view.

The class comment says that submitting swaps the intro for the wait panel and that callers can read or reset the flag. That stays true, but it now undersells what a reset does, so I extend it to say that resetting restores the input for another attempt. I also give `setWaiting` a short comment, because its behaviour is no longer that of a plain setter.

Under the new lines the earlier example goes like this. The user types "123456", presses continue, the wait panel appears and the input is disabled. The activity calls `setWaiting(false)`, and the intro, the continue button and the enabled input come back with "123456" selected. Typing "654321" replaces it, and continue submits "654321" with `waiting` true again. Pressing continue with "   " still does nothing at all. Calling `setWaiting(true)` before the views exist stores the flag, and `setupViews` then opens the dialog directly on the wait panel.

A test should pin down four things. After `setWaiting(false)` following a submission, `waitLayout` is `GONE`, `introLayout` and `continueButton` are `VISIBLE`, and `canInput` is enabled. A second `onSubmitClicked` while waiting does not call `onCanSubmitted` again. `setWaiting` before `setupViews` does not throw, and the state it sets is what appears once the views are set up. `isWaiting()` stays true right after a valid submission, as the existing check expects.

@@ -2,11 +2,14 @@
  * Dialog that asks for a CAN string and hands it to a CanListener. A subclass binds the view
  * fields, wires the buttons to onSubmitClicked and onCancelClicked, and calls setupViews once the
  * views exist. Submitting swaps the intro for a wait panel and sets the waiting flag, which
- * callers can read or reset.
+ * callers can read or reset. The views always follow the flag: resetting it to false brings the
+ * intro, the input and the continue button back so the CAN can be corrected and sent again.
  */
 package com.talvivan.inbox.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the waiting flag and shows the wait panel or the input to match it. Going from waiting
+     * back to not waiting focuses the input with its text selected, ready for another attempt.
+     */
     public void setWaiting(boolean waiting) {
+        boolean returningToInput = this.waiting && !waiting;
         this.waiting = waiting;
+        refreshWaitingState(returningToInput);
     }
 
     void onCancelClicked() {
@@ -50,15 +59,17 @@
 
     /**
      * Blank input or a missing listener leaves the dialog unchanged so the user can keep typing;
-     * otherwise the UI switches to the wait panel before the listener is called.
+     * otherwise the UI switches to the wait panel before the listener is called. A submission
+     * while already waiting is ignored so the listener never gets the same attempt twice.
      */
     void onSubmitClicked() {
+        if (waiting) {
+            return;
+        }
+
         String can = canInput.getText().toString();
         if (listener != null && app.store.StringUtils.isNotBlank(can)) {
-            waiting = true;
-            continueButton.setVisibility(View.GONE);
-            introLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.VISIBLE);
+            setWaiting(true);
 
             listener.onCanSubmitted(can);
         }
@@ -89,10 +100,46 @@
         titleView.setTextColor(themeColorAccent);
         continueButton.setTextColor(themeColor);
 
+        // The flag may have been set before the views were bound.
+        applyWaitingState(false);
     }
 
     public boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Callers may reset the flag from a callback that does not run on the main thread, so the view
+     * update is moved there when needed.
+     */
+    private void refreshWaitingState(final boolean returningToInput) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWaitingState(returningToInput);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWaitingState(returningToInput);
+                }
+            });
+        }
+    }
+
+    private void applyWaitingState(boolean returningToInput) {
+        if (canInput == null || continueButton == null || introLayout == null || waitLayout == null) {
+            // Not bound yet; setupViews applies the state once the views exist.
+            return;
+        }
+
+        continueButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        introLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        canInput.setEnabled(!waiting);
+
+        if (returningToInput) {
+            canInput.requestFocus();
+            canInput.selectAll();
+        }
     }
 
     public interface CanListener {
